The background grid shows every entry in the "bg" assets folder, whatever it is. A stray text file or a subfolder gets a cell that cannot show an image, and it still takes a position in the list handed to the editor. The order is whatever the asset listing returns, so numbered files come out as 1, 10, 11, 2. The grid should show only image files, with numbered names in numeric order. Tapping a cell must still open that same image in the editor.

Right now loadBg takes the raw array from context.getAssets().list("bg") and copies every entry into fullImagesList with a "bg/" prefix. Nothing checks what the entry is. The same list goes to the StateAdapter and, on tap, to EditActivity as the "list" extra together with the position. The header comment says the fragment "lists the image files", but the code never enforces that. Anything a maintainer drops into that folder becomes a cell: a notes file, a subfolder of thumbnails, a leftover archive.

Such an entry has two costs. First, the adapter gets a path it probably cannot decode, so the grid shows a broken or blank cell. Second, that path goes to EditActivity as a valid choice. If the user taps it, the editor is asked to load something that is not an image.

The ordering problem is separate but lives in the same loop. The asset listing probably comes back in plain string order, or in no guaranteed order. Either way, files named bg1.png, bg2.png … bg10.png show as bg1, bg10, bg2. For a grid meant to be browsed in sequence that looks wrong, and it gets worse as the folder grows past nine or ninety files.

Take a listing of "bg1.png", "bg10.png", "bg2.png", "readme.txt", "thumbs". Under the current lines fullImagesList holds five paths in that order, so the grid has five cells. Position 3 is "bg/readme.txt" and position 4 is "bg/thumbs". Under the new lines the list is "bg/bg1.png", "bg/bg2.png", "bg/bg10.png". Tapping position 2 sends position 2 and that three-element list, so the editor opens bg10.png.

I split the listing into two stages. First I collect the bare names that pass an extension check. Then I sort those names, and only after that build fullImagesList with the prefix. Sorting bare names rather than prefixed paths keeps the comparator about file names alone, though the prefix would not change the result either way. The click handler and the adapter keep sharing fullImagesList, so a tapped position still indexes the path drawn in that cell. That invariant is the one thing this work must not break, and the field's comment gets a note that the list is in display order.

The filter is a small static isImageName that lowercases with Locale.ROOT and checks the name against a fixed array of extensions: .png, .jpg, .jpeg and .webp. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı on some devices. A name like "PHOTO.JPG" would still be caught, but a future extension containing that letter would not. Subfolders have no extension, so they fall out naturally without a separate directory check. A directory check is not practical with AssetManager anyway, because the only way to tell a directory from a file is another list call per entry. Checking the suffix is cheap and matches what the adapter can actually show.

I considered leaving the order alone and only filtering, or calling Collections.sort with String.CASE_INSENSITIVE_ORDER. Neither fixes the 1, 10, 2 problem. Renaming the assets with zero padding would also work, but it puts the burden on whoever adds files and breaks silently the first time someone forgets. So I write a natural comparator.

The comparator walks both names together. When both sides are at an ASCII digit, it reads each full digit run, strips leading zeros while keeping at least one digit, and compares the runs first by length and then lexically. That avoids parsing numbers, so very long runs cannot overflow an int or long. Any other characters compare case-insensitively, one at a time. If one name runs out first, the shorter remainder sorts first. If the names tie completely, for example "bg007.png" against "bg7.png" or "A.png" against "a.png", the method falls back to a.compareTo(b). Two distinct names therefore never compare equal, and the order stays deterministic across runs.

I restrict digit detection to '0' through '9' rather than Character.isDigit. The latter accepts digits from other scripts, and comparing those runs lexically would give meaningless results.

Edge cases. An empty folder still gives an empty list and an empty grid. A folder holding only non-image files now also gives an empty grid, where before it gave cells that could not render, and the comment near the listing call says so. If listing throws, listItem stays null and no adapter is set, exactly as before. The three pattern and drip lists still pass through untouched.

What a caller notices is narrower content and a new order in the "list" extra EditActivity receives. The position it receives still matches that list. LoadMoreActivity builds the fragment with the same four arguments, so construction is unchanged.

For tests, the comparator and the filter are pure static functions and easy to pin down. A test should check that "bg2.png" sorts before "bg10.png", and that "bg02.png" and "bg2.png" are ordered consistently whichever way round they are passed. It should check that "a.png" and "A.png" tie case-insensitively but still order deterministically, and that "bg.png" comes before "bg1.png". For the filter, it should check that "x.PNG" and "y.webp" pass while "readme.txt" and "thumbs" do not. A fragment-level test with a fake asset folder should confirm that the adapter's item count equals the number of image files. It should also confirm that the path at a tapped position is the one that arrives in the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the image files in the "bg" assets folder and shows them in a three-column grid through
  * StateAdapter in load-more mode. onViewCreated finds the RecyclerView and builds the grid
- * manager, then loadBg fills the grid from the asset listing. Tapping a cell opens EditActivity
+ * manager, then loadBg fills the grid from the asset listing, keeping only names with an image
+ * extension and ordering them naturally so that numbered files follow their numeric value
+ * (bg2 before bg10). Tapping a cell opens EditActivity
  * with the type "bg", the tapped position, the full path list and the three lists received in the
  * constructor.
  */
@@ -26,14 +28,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class BgFragment extends Fragment {
+    /**
+     * Lower-case file name endings that the grid accepts; any other asset entry is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     RecyclerView rvBgMore;
     GridLayoutManager bgLayoutManager;
     String[] listItem;
     /**
-     * Holds the prefixed paths; the adapter and the click handler share this list, so a tapped
-     * position indexes the matching path.
+     * Holds the prefixed paths of the image files in display order; the adapter and the click
+     * handler share this list, so a tapped position indexes the matching path.
      */
     private ArrayList<String> fullImagesList = new ArrayList<>();
     private final ArrayList<String> bgPatternList;
@@ -68,14 +76,22 @@
 
     private void loadBg() {
         try {
-            // If listing throws, listItem stays null and the grid gets no adapter; an empty folder
-            // gives an empty grid.
+            // If listing throws, listItem stays null and the grid gets no adapter; an empty folder,
+            // or one without image files, gives an empty grid.
             listItem = context.getAssets().list("bg");
         } catch (IOException e) {
         }
         if (listItem != null) {
+            ArrayList<String> imageNames = new ArrayList<>();
+            for (String s : listItem) {
+                // Subfolders and stray non-image files have no image extension and are skipped.
+                if (isImageName(s)) {
+                    imageNames.add(s);
+                }
+            }
+            Collections.sort(imageNames, BgFragment::compareNatural);
             fullImagesList = new ArrayList<>();
-            for (String s : listItem) {
+            for (String s : imageNames) {
                 // A file "x.png" becomes "bg/x.png", the path StateAdapter opens from the assets
                 // root.
                 fullImagesList.add("bg/" + s);
@@ -102,4 +118,71 @@
             });
         }
     }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two file names so that runs of digits are ordered by their numeric value:
+     * "bg2.png" sorts before "bg10.png". Other characters compare case-insensitively; names that
+     * tie that way fall back to plain string order so the result stays stable.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            // One side is used up; the name with characters left sorts after the other.
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
